MsgSecondActivity repeats itself in several places. The handler notification that tells the subscribe screen to refresh is built twice by hand, once after the unread mark is cleared and once in onDestroy. The main tab notification is built the same way a third time. The back label lookup reads the intent flags twice and repeats the same view lookup. The campus ids are put into the request once and then written over with the same values. The subscription update keeps a result variable that never changes. Each of these should be expressed once, so later edits cannot drift apart. Behaviour must stay exactly as it is.

The activity has grown by copy and paste, and the copies are starting to hide what the code does. I want to collapse each repeated shape into one place. Every message, label, request field and return value that leaves this class has to stay as it is, because the subscribe screen, the main tab and the server all depend on them.

I start with the handler messages, since they are the clearest duplication. In notifyChannelUpdated the code creates a Message, sets SubscribeActivity.instance.handler as its target, sets what to 5 and calls sendToTarget, all inside a null check on SubscribeActivity.instance. onDestroy builds the same guarded message again. The only difference is that it assigns what before it calls setTarget, which has no effect because nothing is sent until sendToTarget. Right after the subscribe message, notifyChannelUpdated builds a third Message by hand for MainTabHostActivity.instance.handler with what = 256 * 5. So the steps "new Message, set target, set what, send" appear three times, and the guarded subscribe notification appears twice.

I split this into two small private helpers. One takes a Handler and a what value and does the four steps in the order notifyChannelUpdated uses now: target first, then what, then sendToTarget. The other holds the null check on SubscribeActivity.instance and sends what = 5 through the first helper. notifyChannelUpdated then calls the subscribe helper and passes MainTabHostActivity.instance.handler with 256 * 5 to the send helper. onDestroy calls the subscribe helper before super.onDestroy(). I leave 256 * 5 written as it is instead of turning it into a derived constant. The main tab probably decodes that value, and keeping the expression as it stands makes it obvious that the number has not changed. The helper needs the android.os.Handler type, which means one new import beside android.os.Bundle and android.os.Message. setTarget already takes a Handler, so whatever type the two handler fields have, they can be passed to it.

The dereference of MainTabHostActivity.instance is unchanged. Before, instance.handler was read as the argument to setTarget. Now it is read as the argument to the helper. Either way it is read at the same point inside the markChannelUnitRead branch, so a missing main tab instance still fails in the same place, and the comment that says it must already be set is still accurate. The comment "Each Message gets its handler before sendToTarget" is also still true, because the helper sets the handler first.

I considered switching to Message.obtain while I am in this code. I am not doing it, because it changes how messages are allocated and this task is about removing duplication, not about pooling. new Message() stays.

The second repetition is in loadChannelFromIntent. The code calls getIntent().getFlags() once for the flagHome comparison and again for flagSubscribe. Each branch repeats the findViewById for R.id.txt_sec_title, the cast to TextView and the setText. The only thing that really differs is the label text. I move the choice of text into a small static method that takes the whole flags value and returns "主页" for flagHome, "订阅" for flagSubscribe and null otherwise. The method body then reads the flags once and sets the label only when the result is not null. flagHome and flagSubscribe are public static fields that are not final, and the helper reads them at call time just as the inline comparisons did. The javadoc on loadChannelFromIntent says that the whole flags value is compared and that any other value keeps the layout's own label. That remains true, so it needs no change. I leave the empty NetworkUtil check where it is. It does nothing today, but removing it is not part of this task.

Here is how the label behaves for a few launches. The channel click listener sets the flags to flagHome, so getFlags() returns 1. Today the first comparison matches and the label becomes "主页". With the helper, it returns "主页" and the label is set once. The subscribe listeners set the flags to flagSubscribe, which is 2, and both versions give "订阅". If the flags were 1 with some other intent bit also set, neither comparison matches today and nothing is written. The helper returns null and again nothing is written.

The third place is requestMsgList. It collects every selected campus id into campIds and passes the list to addAllCampId. After setting the direction, offset and timestamp, it loops over ChatCache.selectedCampuses again and calls setCampId(i, …) with the same getCampId() value for each index. Take two selected campuses with ids 7 and 9. After addAllCampId the repeated field holds 7 and 9. The second loop sets index 0 to 7 and index 1 to 9, so the field ends up as 7 and 9, exactly what it was before the loop. Nothing in between touches ChatCache.selectedCampuses, because everything runs on the same thread with no callback in between. The second loop therefore never changes the request, and I can drop it. With no campuses selected, both loops run zero times and the request has no campus ids either way. The call request.setMsgTimestamp(String.valueOf(timestamp)) also wraps a String in String.valueOf. timestamp is a local String set to "", to the pinned msgTimestamp, or to AppInfo.currentTimestamp(). String.valueOf of a non-null String returns that same string, so passing timestamp directly sends the same text. The comment above setSId should say that the campus ids are filled in once from selectedCampuses, so I reword it to say so while keeping its warning about needing ChatCache.school and selectedCampuses loaded.

The fourth place is updateSubscribedChannelMaxId. It declares boolean result = false, never assigns it again, and returns it from inside the loop once the matching channel is found. The method really returns false when there is a match and true when there is none, which is what its comment says. Writing return false makes that visible without having to check whether result is ever reassigned. updateCachesAndNotify ORs this value with updateChannelCache's result to decide whether to call AppStateStore.saveTempData, so the return values have to stay exactly as they are. A match still returns false, whether the value was raised or not, and no match still returns true. The raise itself, which removes the entry at index i and adds a new pair at the same index, is unchanged.

I also thought about moving the two campus loops or the whole notification sequence into NetworkManager or ChatCache, since those classes are nearby. I am not doing that. The duplication lives in this class and so should the fix. Changing shared classes would widen the change and risk other screens that probably use them.

Other parts of the program keep working unchanged. MsgListNetCallback calls updateMsgIds and updateCachesAndNotify, and neither one's signature or visibility changes. RefreshListener calls requestMsgList, which is still package-visible and final. The listeners that use MsgSecondActivity.flagHome and flagSubscribe still find those public static fields. The new helpers are private, so nothing outside the class can come to rely on them.

To check this, I would write a few tests. The flags-to-label helper should give "主页" for 1, "订阅" for 2, and null for 0 and for any value with extra bits set. A request built with a selected campus list of 7 and 9 should contain exactly those two campus ids, in that order, with no duplicates. updateSubscribedChannelMaxId should return false for a matching channel whose stored value is already at or above maxMsgId, false for one below it (and raise the value), and true when no channel matches. Finally, onDestroy and a successful unread clear should each post exactly one message with what = 5 to a live subscribe handler and none when SubscribeActivity.instance is null, and the unread clear should also post 1280 to the main tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Adapter;
@@ -141,16 +142,27 @@
 			Toast.makeText(this, "解析channel失败...", Toast.LENGTH_SHORT).show();
 		}
 		// 根据来源页面的标识设置返回按钮的文字
-		if (getIntent().getFlags() == flagHome) {
+		String backLabel = backLabelForFlags(getIntent().getFlags());
+		if (backLabel != null) {
 			TextView txt_sec_title = (TextView) findViewById(R.id.txt_sec_title);
-			txt_sec_title.setText("主页");
-		} else if (getIntent().getFlags() == flagSubscribe) {
-			TextView txt_sec_title = (TextView) findViewById(R.id.txt_sec_title);
-			txt_sec_title.setText("订阅");
+			txt_sec_title.setText(backLabel);
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 		}
+	}
+
+	/**
+	 * Maps the launching intent's whole flags value to the back label, or null when the value is
+	 * neither flagHome nor flagSubscribe and the layout's own label should stay.
+	 */
+	private static String backLabelForFlags(int flags) {
+		if (flags == flagHome) {
+			return "主页";
+		} else if (flags == flagSubscribe) {
+			return "订阅";
+		}
+		return null;
 	}
 
 	/*
@@ -207,7 +219,7 @@
 				.newBuilder();
 		request.setBaseRequest(doNetAPI.doBase(this));
 		// Needs ChatCache.school and selectedCampuses loaded. Every selectedCampuses entry is cast to
-		// Campus.
+		// Campus, and the campus ids are filled in once, in list order.
 		request.setSId(ChatCache.school.getSId());
 		request.setChaId(channel.getChaId());
 		List<Long> campIds = new ArrayList<Long>();
@@ -217,10 +229,7 @@
 		request.addAllCampId(campIds);
 		request.setRefreshDirect(refreshDirect);
 		request.setOffset(offset);
-		request.setMsgTimestamp(String.valueOf(timestamp));
-		for (int i = 0; i < ChatCache.selectedCampuses.size(); i++) {
-			request.setCampId(i, ChatCache.selectedCampuses.get(i).getCampId());
-		}
+		request.setMsgTimestamp(timestamp);
 		GetChannelMsgListRequest netRequest = request.build();
 		DebugLog.info("getChannelMsgListRequest", netRequest.toString());
 
@@ -258,7 +267,6 @@
 		// Raises the matching subscription's value to maxMsgId by replacing it at the same index,
 		// so list order is kept. Returns false once a match is found, whether raised or not, and
 		// true when no entry matches the channel.
-		boolean result = false;
 		for (int i = 0; i < ChatCache.subscribedChannels.size(); i++) {
 			if (ChatCache.subscribedChannels.get(i).getKey() == this.channel
 					.getChaId()) {
@@ -268,7 +276,7 @@
 							ChatCache.createKeyValuePair(
 									this.channel.getChaId(), this.maxMsgId));
 				}
-				return result;
+				return false;
 			}
 		}
 		return true;
@@ -283,17 +291,29 @@
 			// already be set.
 			AppStateStore.saveTempData(this);
 
-			if (SubscribeActivity.instance != null) {
-				Message message = new Message();
-				message.setTarget(SubscribeActivity.instance.handler);
-				message.what = 5;
-				message.sendToTarget();
-			}
-			Message mainMsg = new Message();
-			mainMsg.setTarget(MainTabHostActivity.instance.handler);
-			mainMsg.what = 256 * 5;
-			mainMsg.sendToTarget();
-		}
+			notifySubscribeScreen();
+			sendToHandler(MainTabHostActivity.instance.handler, 256 * 5);
+		}
+	}
+
+	/**
+	 * Sends what = 5 to the subscribe screen's handler, and does nothing when it has no instance.
+	 */
+	private void notifySubscribeScreen() {
+		if (SubscribeActivity.instance != null) {
+			sendToHandler(SubscribeActivity.instance.handler, 5);
+		}
+	}
+
+	/**
+	 * Builds a Message for target with the given what and sends it; the handler is set before
+	 * sendToTarget.
+	 */
+	private static void sendToHandler(Handler target, int what) {
+		Message message = new Message();
+		message.setTarget(target);
+		message.what = what;
+		message.sendToTarget();
 	}
 
 	/**
@@ -332,12 +352,7 @@
 	@Override
 	protected void onDestroy() {
 		// Tells a live subscribe screen, with what = 5, before the base teardown.
-		if (SubscribeActivity.instance != null) {
-			Message message = new Message();
-			message.what = 5;
-			message.setTarget(SubscribeActivity.instance.handler);
-			message.sendToTarget();
-		}
+		notifySubscribeScreen();
 		super.onDestroy();
 	}
 
